getLibPath looks for libuspbase.so in exactly one directory, the one the platform reports for the installed application. If the library is not there, or the copy there fails to load, it returns null, even when the runtime's own library search would find a usable copy elsewhere, for example when this code is loaded with its own native library directory. In those cases we want it to find and load that copy and report its directory. Where today's directory works, the result must stay the same. Null should still mean that no loadable copy exists as a file on disk.

getLibPath does two jobs at once: it decides where the native libraries live, and it loads libuspbase.so from there. The decision is a single guess. Above GINGERBREAD it takes nativeLibraryDir from the application info, otherwise it builds a path under /data/data from the package name. If the file is absent, or System.load throws UnsatisfiedLinkError, the method returns null and nothing else is tried.

That guess describes the installed application, not necessarily the code that is running. The two differ when this class comes from a class loader created with its own library search path, as a host that loads modules at run time does. The application's directory then has no libuspbase.so, while the loader that defined the class knows where it is. Start-up depends on this hook: both callers hand a new UspOsAndroid straight to UspSys.initial, and one of them ignores the return value, so a null here probably surfaces much later as something harder to explain.

The natural source for a second opinion is the class loader, because it is what System.loadLibrary consults. On Android the application loaders extend BaseDexClassLoader, whose findLibrary is public and returns a full path or null. I start from the loader that defined UspOsAndroid rather than the context's loader, since System.load binds a library to the loader of the calling class, and that is the class whose surroundings matter. I then walk up through the parents, because a child loader may be created without library directories while the application's loader above it has them.

Calling System.loadLibrary instead would be shorter, but it does not say where it found the file, and this method has to return a directory. UspSys probably uses that directory to load further libraries, so the answer has to be a real location and not just a success flag. Adding more hard-coded paths is the other option the present code suggests, but each one would be another guess about a layout that changes between releases. Asking the loader avoids that.

Order matters for compatibility. The directory used today stays first, with the same version check and the same two ways of computing it, so an installation that works now gets the same string back. Loader directories come after it, starting with the nearest loader. I collect them in a LinkedHashSet, which keeps that order and drops the common duplicate where the loader names the same directory as the application info. The loaders are consulted even when the first directory turns out to be good. That is a short lookup and loads nothing, and it keeps the choice of directories separate from the attempt to load.

Take an application whose nativeLibraryDir is /data/app/demo/lib/arm with no base library in it, running code whose loader finds /data/user/0/demo/module/lib/libuspbase.so. Today the existence check fails for the first directory and the result is null. With the new lines the first directory is rejected in the same way, the parent of the loader's path is tried next, and if the load succeeds the result is /data/user/0/demo/module/lib. If /data/app/demo/lib/arm does hold a loadable copy, both versions return /data/app/demo/lib/arm, and the module directory is never loaded from.

A load failure now moves on to the next directory instead of ending the search. UnsatisfiedLinkError is what a file built for the wrong architecture produces, and a good copy further along should not be hidden by it. Only that error is caught, as now; anything else still propagates. The loop stops at the first success, so one call never loads two copies of the base library from different places.

One case deliberately stays null. When native libraries are left uncompressed inside the package, findLibrary can return a path with an exclamation mark after the APK name. Its parent is not a directory on disk, so the existence check rejects it. System.load could accept such a path on recent releases, but whoever receives the directory may treat it as an ordinary one, and that would have to be checked before handing it out.

The version check needs care. BaseDexClassLoader is public from ICE_CREAM_SANDWICH, while the existing branch still serves GINGERBREAD and older. I keep every use of that class in a separate method and call it only from ICE_CREAM_SANDWICH upwards, so older devices never run it and keep their single directory. The missing-context check stays ahead of everything, since the first directory is read from the context. The comment on getLibPath and the summary at the top both speak of one location, so they need to describe the search.

Tests should pin the order first: with a loadable library in the application's directory, that directory is returned whatever the loaders say. Next, with that directory empty and a loader that knows a good copy, the loader's directory is returned, including when only a parent loader knows it. A corrupt file in the first directory should fall through to the second. With no loadable copy anywhere, with a path inside an APK only, or with a null context, the result is null. These need a device or emulator, because System.load has to be exercised with a real library.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform hooks that UspSys needs on Android. Messages raised through sendMessage
  * are posted to the main thread and passed back to UspSys.driveMsg there. getLibPath finds and
- * loads the base native library and reports the directory it lives in.
+ * loads the base native library, trying the application's own library directory first and then those
+ * known to the class loaders, and reports the directory it was loaded from.
  */
 package com.huawei.uspos.android;
 
@@ -14,11 +15,17 @@
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysInterface;
 
+import dalvik.system.BaseDexClassLoader;
+
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // UspSysInterface implement for Android.
 public class UspOsAndroid implements UspSysInterface {
     private static final String LOG_TAG = "UspOsAndroid";
+    private static final String BASE_LIB_NAME = "uspbase";
+    private static final String BASE_LIB_FILE = "libuspbase.so";
     private Context mContext;
 
     public UspOsAndroid(Context context) { 
@@ -52,34 +59,67 @@
     };
 
     /**
-     * Returns null when there is no context, when libuspbase.so is absent, or when loading it
-     * throws UnsatisfiedLinkError. A non-null result is a directory whose base library is already
-     * loaded.
+     * Returns null when there is no context, or when no candidate directory holds a libuspbase.so
+     * that loads. A non-null result is the first candidate directory whose base library could be
+     * loaded, and that library is already loaded.
      */
     @Override
     public String getLibPath() {
-        String strLibPath = null;
         if (mContext == null) {
-            return strLibPath; 
+            return null;
         }
+        for (String strLibPath : getCandidateLibPaths()) {
+            if (loadBaseLibrary(strLibPath)) {
+                return strLibPath;
+            }
+        }
+        return null;
+    }
+
+    // Directories that may hold the base library, in the order they are to be tried.
+    private Set<String> getCandidateLibPaths() {
+        Set<String> libPaths = new LinkedHashSet<String>();
         // Newer platforms report the native library directory directly; on GINGERBREAD and older
         // it is built from the package name.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            strLibPath = mContext.getApplicationInfo().nativeLibraryDir;
+            libPaths.add(mContext.getApplicationInfo().nativeLibraryDir);
         } else {
-            strLibPath= "/data/data/" + mContext.getPackageName() + "/lib";
+            libPaths.add("/data/data/" + mContext.getPackageName() + "/lib");
+        }
+        // BaseDexClassLoader does not exist before ICE_CREAM_SANDWICH.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            addClassLoaderLibPaths(libPaths);
+        }
+        return libPaths;
+    }
+
+    // Asks the loader of this class, then each of its parents, where the base library is.
+    private static void addClassLoaderLibPaths(Set<String> libPaths) {
+        ClassLoader loader = UspOsAndroid.class.getClassLoader();
+        while (loader != null) {
+            if (loader instanceof BaseDexClassLoader) {
+                String strFullPath = ((BaseDexClassLoader) loader).findLibrary(BASE_LIB_NAME);
+                if (strFullPath != null) {
+                    libPaths.add(new File(strFullPath).getParent());
+                }
+            }
+            loader = loader.getParent();
+        }
+    }
+
+    // A path inside an APK is not a file on disk, so it is rejected here like an absent library.
+    private static boolean loadBaseLibrary(String strLibPath) {
+        String strFullPath = strLibPath + "/" + BASE_LIB_FILE;
+        File file = new File(strFullPath);
+        if (false == file.exists()) {
+            return false;
         }
         try {
-            String strFullPath = strLibPath + "/" + "libuspbase.so";
-            File file = new File(strFullPath);
-            if (false == file.exists()) {
-                return null;
-            }
             System.load(strFullPath);
-            return strLibPath;
+            return true;
         } catch (UnsatisfiedLinkError  e) {
-            return null;
-        } 
+            return false;
+        }
     }
 
     @Override
